When someone picks images from the album, the screen that owns this controller never learns how it ended. If building the layers throws, the exception is swallowed: the canvas redraws, nothing new is selected, and neither user nor caller is told why.

Let the owner optionally be told, once per non-empty selection, whether the images were added or the attempt failed, with the picked images, the failure's cause, and whether it was a foreground, background or ordinary multi-image pick. An empty selection or a cancelled coroutine reports nothing. Existing callers must keep working unchanged.

The gap sits in the end of `addImages`. The coroutine has a `catch (e: Exception)` that calls `initData()`, invalidates the render and posts `AppEvents.inputImageEvent`, and then it finishes. The variable `e` is never read. A failure while building layers therefore leaves no trace that a caller could act on, and the user only notices that the chosen pictures have not been selected.

The caller cannot work the outcome out by other means. `checkVisibilityDefault` returns true whichever branch is taken, even before the user picks anything, so its return value says nothing about the images. `addImages` is private, returns nothing, and starts a coroutine. The input event does not help either, because the failure path posts it with the value true, so a receiver of that event cannot read a failure from it.

What I want is one notification per non-empty selection, delivered when the work is over. It has to carry the outcome, the images concerned and the kind of pick. A screen can then say that a background could not be loaded, or that three images were added, without guessing. I model this as a sealed class, `AddImageResult`, with the two cases `Added` and `Failed`, so that a `when` over it can be exhaustive and only `Failed` has a `cause`.

The listener could be a further constructor parameter, but I prefer a nullable property, `addImageResultListener`. I know that `BlendBottomAdapter` builds this controller with positional arguments in two forms, one with the two boolean flags and one without, and that `LayerController` constructs it as well. A new function-typed parameter at the end of a constructor can capture a trailing lambda that was meant for the parameter before it. A property that defaults to null avoids that risk and leaves every construction as it is.

Another route would be to post the outcome on `AppEvents` or a similar bus, since the class already works that way. That would need a new event declared somewhere else, and every observer would have to find out which controller the outcome belongs to. A property on the controller ties the outcome to the object that opened the picker, and it keeps the whole change in one place.

The kind of pick is passed in by the code that receives the selection. `onForegroundImagePicked` passes `AddImageTarget.FOREGROUND`, `onBackgroundImagePicked` passes `BACKGROUND`, and the `onMultiSelected` callback passes `LAYERS`. I could derive it from the foreground and background flags inside the coroutine, but that would repeat the branching of `checkVisibilityDefault` and could drift away from it. The callback already knows which picker it belongs to, so the value is correct by construction.

The place of the call matters. If I invoked the listener as the last statement inside the `try`, an exception thrown by the listener itself would land in the `catch`, and the same selection would then be reported a second time as failed. So the `try` and the `catch` only store a value in a local `result`, and the listener is invoked once after both. An exception from the listener then surfaces as the listener's own bug and is not mistaken for an image problem.

Cancellation needs separate treatment. The work runs in `activity.lifecycleScope`, so destroying the activity cancels it, and a suspended coroutine then sees a `CancellationException`. That type is an `Exception`, so the existing `catch` receives it. Reporting it as `Failed` would make a closing screen show an error about images that are perfectly good. I therefore leave `result` null in that case, while the reset, the redraw and the event in the `catch` still run as they do now.

An empty list is the other quiet case. `addImages` returns before the coroutine is launched when `images.isEmpty()` is true, and no result is produced there. Nothing was attempted, so neither `Added` nor `Failed` would be true. Whether the picker invokes its callback at all when the user backs out still has to be checked, so the property's comment promises a call only for a non-empty selection and does not mention closing the picker.

Take a multi-selection of three images, A, B and C, where building the layers throws an `IOException`. Under the present lines the `catch` resets the data, redraws and posts the event, and the exception is gone. Under the new lines those three calls still happen in the same order, and afterwards the listener receives one `Failed` whose `target` is `LAYERS`, whose `images` are A, B and C, and whose `cause` is that `IOException`.

Now take a single background image D that loads properly. Today the coroutine reaches the final `initData()` and ends, and the owner hears nothing. With the new lines `result` becomes an `Added` with the target `BACKGROUND` and a list that contains only D, and the listener is invoked once. If no listener is set, the safe call does nothing, so both examples then behave exactly as they do at present.

I have to be careful about what the two cases promise. `Added` means that every step finished without an exception, and I word its comment that way. `Failed` does not mean that nothing happened, because an exception can come from a late step such as `initData()`, after layers were built. The header says that undo and redo events are posted before the layers are built, so a failure can also leave an undo entry behind. I do not roll anything back here, and the comment on `Failed` warns about partial work.

The images in the result are the copy that `addImages` makes with `toList()` before launching. A picker that reuses or clears its own list afterwards therefore cannot change what the listener sees. The listener is read when the work ends and not when the picker opens, so an owner can set it at any time after construction. It runs in the launching coroutine, which is the main thread for `lifecycleScope`, so it may touch views directly.

A test should pin down a few points. A successful selection gives exactly one `Added` with the right target and images in their picked order, and a throwing step gives exactly one `Failed` with the same exception instance. An empty list and a cancelled scope give no call. A listener that throws on `Added` must not be called again with `Failed`. Finally, a controller without a listener should still reset, redraw and post the input event after a failure.

@@ -3,7 +3,8 @@
  * checkVisibilityDefault runs, it picks one of three picker setups from the foreground and
  * background flags. Every selection goes through addImages. That method runs on the activity's
  * lifecycle coroutine: it posts undo and redo events, builds the layers on the IO dispatcher with
- * createLayers, then selects the new layers and redraws. getAllowedLayerNames narrows the allowed
+ * createLayers, then selects the new layers and redraws. When that work has ended, the outcome goes
+ * to addImageResultListener, if one is set. getAllowedLayerNames narrows the allowed
  * layers only when the controller changes the background alone.
  */
 package com.ralsato.graft.controller.addchangeimage
@@ -20,6 +21,7 @@
 import com.ralsato.graft.databinding.IncludeGraftControllerBinding
 import com.ralsato.material.bean.ImageBean
 import events.AppEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +35,16 @@
    * is true.
    */
   var addImageMode = true // add or change?
+
+  /**
+   * Told once for each non-empty selection how adding its images ended. It is called on the main
+   * thread, after the data has been reset and the render content redrawn.
+   *
+   * An empty selection is not reported, and neither is work that was cancelled because the
+   * activity went away. The listener is read when the work ends, so it can be set at any time
+   * after construction.
+   */
+  var addImageResultListener: ((AddImageResult) -> Unit)? = null
 
   /**
    * This constructor delegates first and sets the two flags afterwards, so they are still false
@@ -83,7 +95,7 @@
       }.build().startAlbum()
     } else {
       AlbumChoiceFactory.createChoice1002(context).onMultiSelected {
-        addImages(it)
+        addImages(it, AddImageTarget.LAYERS)
       }.build().startAlbum()
     }
     // Returns true whichever branch is taken, even before the user picks anything.
@@ -91,20 +103,27 @@
   }
 
   private fun onForegroundImagePicked(image: ImageBean) {
-    addImages(arrayListOf(image))
+    addImages(arrayListOf(image), AddImageTarget.FOREGROUND)
   }
 
   private fun onBackgroundImagePicked(image: ImageBean) {
-    addImages(arrayListOf(image))
-
-  }
-
-  private fun addImages(images: List<ImageBean>) {
+    addImages(arrayListOf(image), AddImageTarget.BACKGROUND)
+
+  }
+
+  /**
+   * The target only labels the result for addImageResultListener. It does not change how the
+   * layers are built.
+   */
+  private fun addImages(images: List<ImageBean>, target: AddImageTarget) {
     // Copies the picker's list before the coroutine reads it.
     val images = images.toList()
-    // An empty selection returns here, before any undo, redo or input event is posted.
+    // An empty selection returns here, before any undo, redo or input event is posted. It gives
+    // no result either, because nothing was attempted.
     if (images.isEmpty()) return
     activity.lifecycleScope.launch {
+      // Stays null when the coroutine is cancelled.
+      var result: AddImageResult? = null
       try {
         if (addImageMode) {
           // The snapshot is taken before the new layers are added, so undo restores the earlier
@@ -131,7 +150,12 @@
         initData()
 
 
+        result = AddImageResult.Added(target, images)
       } catch (e: Exception) {
+        // Cancellation means that the activity is going away, not that the images are bad.
+        if (e !is CancellationException) {
+          result = AddImageResult.Failed(target, images, e)
+        }
         // If anything fails, this still resets the data, redraws and posts the input event, but it
         // selects no layer.
         initData()
@@ -139,6 +163,9 @@
         AppEvents.inputImageEvent.post(true)
       }
 
+      // Called outside the try block, so an exception from the listener itself is not reported as
+      // a failure to add the images.
+      result?.let { addImageResultListener?.invoke(it) }
     }
   }
 
@@ -178,4 +205,44 @@
     )
     else null
   }
+
+  /**
+   * Which of the three picker setups in checkVisibilityDefault a selection came from.
+   */
+  enum class AddImageTarget {
+    /** The single-select picker that opens when changeForeground is true. */
+    FOREGROUND,
+
+    /** The single-select picker that opens when only changeBackground is true. */
+    BACKGROUND,
+
+    /** The multi-select picker that opens when both flags are false. */
+    LAYERS
+  }
+
+  /**
+   * How adding the images of one selection ended.
+   */
+  sealed class AddImageResult {
+    abstract val target: AddImageTarget
+
+    /** The picked images, in the order in which the picker returned them. */
+    abstract val images: List<ImageBean>
+
+    /** Every step finished without an exception. */
+    class Added(
+      override val target: AddImageTarget,
+      override val images: List<ImageBean>
+    ) : AddImageResult()
+
+    /**
+     * An exception stopped the work. Nothing is rolled back, so steps that ran before the
+     * exception keep their effect.
+     */
+    class Failed(
+      override val target: AddImageTarget,
+      override val images: List<ImageBean>,
+      val cause: Exception
+    ) : AddImageResult()
+  }
 }
